When a refresh of the notifications list fails while cards are already loaded, the screen stays stuck in its refreshing state. The retry snackbar appears, but the cards do not come back. A failed refresh should return the user to the cards they already had, with the refresh spinner stopped and the retry snackbar still offered. A failure with no cards loaded should keep showing the error view.

refreshContent puts contentListMultistate into state 3 before anything is fetched, and its comment names the only ways out: onDataLoaded sets 0 or 2, or setErrorState sets 1. A failed load doesn't go through onDataLoaded, so it has to rely on errorLoading. That method calls setErrorState only when mPagedAdapter.hasItems() is false. When the adapter still holds cards, errorLoading shows the retry snackbar and does nothing else, so state 3, probably the loading view, stays up. The condition was written with a failure during later paging in mind, where the list is already in state 0 and nothing needs undoing. It overlooks that a refresh has changed the state first.

Take an adapter with 12 cards and a refresh that fails. Today the state goes to 3, hasItems() is true, setErrorState is skipped, and the view remains at 3 with the snackbar on top. The swipe spinner isn't stopped on this path either. With the new branch the same failure stops the spinner and sets state 0, so the 12 cards are back under the snackbar. With an empty adapter, hasItems() is false both before and after, and the state still ends at 1.

The simplest alternative is to call setErrorState every time, but that would replace usable cards with an error view, and on a mere paging failure too, which the existing condition deliberately avoids. Another is to remember that a refresh is running and restore the list only then. That adds a field to keep in step with every outcome, while setting state 0 during an ordinary paging failure only repeats the state the list should already have. So I handle both failures alike, in a small setContentState next to setErrorState. It doesn't scroll, because a failed load brings nothing new and the reader should keep their place.

One overlap is worth accepting: if an older page load fails while a refresh is still running, the cards return and the spinner stops a little early. A refresh that then succeeds still reports through onDataLoaded, so the final state is right. Whether the adapter still holds the old cards when the failure arrives probably depends on when the new paged list is submitted. If it has already been emptied, the error view appears as it does now. Anything listening for state changes will probably now hear of 0 after a failed refresh, which is accurate since cards are showing.

The comment in refreshContent has to name the third way out, or it becomes false. The landing screen creates this fragment through newInstance with the endpoint, and nothing about that call changes. A test should drive errorLoading after a refresh with a filled adapter and expect state 0, a stopped spinner and the snackbar, then repeat it with an empty adapter and expect state 1.

@@ -174,7 +174,8 @@
     }
 
     private void refreshContent() {
-        // State 3 stays shown until onDataLoaded sets 0 or 2, or setErrorState sets 1.
+        // State 3 stays shown until onDataLoaded sets 0 or 2, or the load fails: then
+        // setErrorState sets 1 for an empty list and setContentState sets 0 for a filled one.
         mViewBinder.contentListMultistate.setViewState(3);
         // If the factory invalidated its current data source, the existing LiveData reloads by
         // itself and only the boundary callback is reset; otherwise the factories, the LiveData
@@ -215,9 +216,13 @@
 
             @Override
             public void errorLoading(Action callback) {
-                // The error view replaces the list only when nothing is shown yet; a failure while
-                // paging later keeps the cards and shows just the snackbar with its retry action.
-                if (!mPagedAdapter.hasItems()) {
+                // The error view replaces the list only when there are no cards to show. A failure
+                // while paging later or while refreshing keeps the cards, and the snackbar offers
+                // the retry action. A refresh has already moved the view to state 3, so the list
+                // has to be brought back explicitly.
+                if (mPagedAdapter.hasItems()) {
+                    setContentState();
+                } else {
                     setErrorState();
                 }
 
@@ -302,6 +307,16 @@
         mViewBinder.contentListMultistate.setViewState(1);
     }
 
+    /**
+     * Shows the cards the adapter already holds after a failed load. The scroll position is left
+     * alone, since no new data has arrived.
+     */
+    private void setContentState() {
+        // As in setErrorState, a failed load may bring no new list to stop the spinner.
+        mViewBinder.swipeContainer.setRefreshing(false);
+        mViewBinder.contentListMultistate.setViewState(0);
+    }
+
     @Override
     public void onDestroyView() {
         // mSourceFactory is assigned only in initDataObserver, so it is still null if the view is
